The payment tests cover only one payment per run, always by the QQ payer, at balances of 10 and 2. Several cases a real session hits are left unchecked:
- a balance exactly equal to the price;
- a second payment that has to read the balance the first one left;
- a payer signed in through the chooser's other button;
- a payment after switching accounts, which must charge the newly signed-in user and leave the old one alone.

Each of these can go wrong while the existing tests stay green. The payment cases should be extended to pin them down without weakening any present check.

Today `payOnTheConfirmScreen` does everything in one go. It signs in by QQ as "qq-payer", writes that user's balance on the server, types a price of 6 and presses pay. Then it takes the started `TxPayActivity`, checks the four texts on it, optionally scripts `YSDKApi.payNextRecharge`, and presses confirm. The helper owns the login, so every payment test starts a fresh session with the same user and can pay exactly once. That is the root of the gap: nothing can follow a payment, and nothing can pay as anyone else.

The two balances used are 10 and 2 against a price of 6, one clearly above and one clearly below. The boundary, a balance equal to the price, is never exercised. That is where a strict versus non-strict comparison in the confirm screen's branch would show. Under the present tests a confirm screen that treated 6 of 6 as "还需  0元" and asked for a zero top-up would pass every case. I want it pinned: with balance 6 the screen shows "6元" for balance and price, "消费余额  " and "6元" on the confirm line, and paying without a recharge ends with one order carrying paychannel "-1" and price "6.0", leaving 0.

The second gap is state across payments. The comment in the helper says the balance is written after login so that it is the value the confirm screen reads. That suggests the screen asks the server each time rather than caching. A test that pays twice in one session checks exactly that. First pay 6 from 10, which leaves 4 on the server per the existing enough-balance test. Then open the confirm screen again: it must show "4元" as balance, "还需  " and "2元", and after a scripted recharge the second order goes out with paychannel "0" and the balance ends at 4 + 2 − 6 = 0, with two orders recorded. If the screen reused a stale balance it would show "10元" and the spend line, and the assertions would catch it.

The third and fourth gaps are about who pays. Login by the chooser's second button is only checked up to the openid and platform 30; no payment follows it. Switching accounts is only checked up to the new login. A payment right after a switch is the case where a leftover of the first user's info would bill the wrong account. So I want one test where a user signed in through button 1 pays from their own balance of 10 down to 4. I want another where "qq-payer" with 10 switches to "wx-payer" with 8, pays 6, and the server ends with 2 for "wx-payer" while "qq-payer" still holds 10.

To write these without copying the pay sequence four times, I split the helper. The login part becomes a general `loggedIn(button, user)` that starts the demo, runs `login(button, 0, user)` and waits for the success toast. `loggedInByQQ` becomes a one-line call to it with button 0, so every existing caller behaves as before. The payment part becomes `confirmPayment(balance, pre, money, rechargePaid)`, which works in whatever session is already signed in. `payOnTheConfirmScreen` keeps its signature and its job: it signs in as "qq-payer", writes the balance and calls `confirmPayment`. All existing payment tests read the same.

Opening the confirm screen is shared too. The helper sets the price, presses pay, waits for a started activity and takes the `TxPayActivity`. The unpaid-or-closed test repeats those same three steps by hand, minus setting the price. I pull them into `openConfirm()` and use it in both places. In that test the price field already holds "6" from the first attempt, so writing "6" again changes nothing it checks: it still closes the screen, expects the cancel toast, and asserts no order and a balance of 2.

I considered a parameter for the payer's name on `payOnTheConfirmScreen` instead of splitting. That covers neither the second payment nor the switch, both of which need to pay inside a session the helper did not open. Splitting login from payment is the shape the tests need. The confirm screen's texts are still asserted in one place, so the four texts stay pinned for every payment, including the second and the switched ones.

One trap in chaining steps is the toast check. `toast` compares only the latest toast, so after the first payment "支付成功！" is already latest. A second `waitFor(() -> toast("支付成功！"))` would pass before the second payment has done anything. The second-payment test therefore calls `ShadowToast.reset()` between the two payments, as the unpaid test already does before closing its screen.

The switch test has the same trap with the login toast. After the first login the success toast is latest, and the switch toast "游戏弹出登入页面" comes after it. The waitFor for the second login would then be met only by the new success toast, but the existing switch test resets anyway, and I do the same so the wait truly belongs to the new login. The switch test also idles the main looper after pressing switch, as the existing one does, so the posted logout work runs before the chooser is used again.

`YSDKApi.payNextRecharge` is a static flag that setUp clears through `set(YSDKApi.class, "payNext", false)`. It is probably consumed by the recharge it answers. In the second-payment test only the second payment scripts a recharge, and the first, taken from balance alone, should never consult it, so there is no ordering question there. The exact-balance test never scripts one. If the screen wrongly asked for a top-up at equal balance, the recharge would go unpaid and the payment would end in "支付取消！". The wait for the success toast would then time out, which is the failure I want.

In the switch test both balances are written before the switch, so the server holds 10 for "qq-payer" and 8 for "wx-payer" throughout. The expected balance text on the confirm screen is "8元". If the screen kept the signed-out user it would show "10元", and the ending balances would be 4 and 8 instead of 10 and 2. I also check that exactly one order was recorded, so no stray charge went out for the old account during the switch.

The payer on the other platform writes the balance only after `loggedIn(1, "wx-payer")` returns, mirroring the comment in `payOnTheConfirmScreen` about setting it after login. The server keys balances by the platform openid, as the existing tests do with "qq-payer". The expected results are one order with paychannel "-1" and 4 left for "wx-payer".

Nothing else in the setup moves. The server still starts inside `start`, which `loggedIn` calls. setUp and tearDown are untouched, so settling background work before stopping the server still guards the extra requests these tests make. `set` and `waitFor` keep their signatures and remain callable from other test classes as before. The doc comment on the payment helper is mended where it would otherwise claim the helper still opens and fills the confirm screen itself.

@@ -176,8 +176,13 @@
     }
 
     void loggedInByQQ(String user) throws Exception {
+        loggedIn(0, user);
+    }
+
+    /** Started and signed in as user through the chooser's button (0 QQ, 1 WeChat). */
+    void loggedIn(int button, String user) throws Exception {
         start();
-        login(0, 0, user);
+        login(button, 0, user);
         // Waits for the login-success toast, which appears only after the union login with the
         // server has finished.
         waitFor(() -> toast("登入成功\n加载数据角色！"));
@@ -287,19 +292,32 @@
     }
 
     /**
-     * balance is what the server reports for the payer before a price of 6. pre and money are the
-     * texts the confirm screen must show, and rechargePaid scripts YSDK to complete the top-up.
-     * Balance 10 shows the spend line with 6, while balance 2 shows the still-needed line with 4,
-     * that is 6 − 2.
+     * Signs in by QQ as qq-payer, gives that payer balance on the server and pays a price of 6
+     * through confirmPayment. Balance 10 shows the spend line with 6, while balance 2 shows the
+     * still-needed line with 4, that is 6 − 2.
      */
     void payOnTheConfirmScreen(int balance, String pre, String money, boolean rechargePaid) throws Exception {
         loggedInByQQ("qq-payer");
         // Set after login but before pay, so it is the value the confirm screen reads.
         server.txBalances.put("qq-payer", balance);
+        confirmPayment(balance, pre, money, rechargePaid);
+    }
+
+    /** The demo's pay button with a price of 6, up to the confirm screen. */
+    Activity openConfirm() throws Exception {
         ((EditText) main.findViewById(R.id.priceEt)).setText("6");
         main.findViewById(R.id.payBtn).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity confirm = next(main, TxPayActivity.class);
+        return next(main, TxPayActivity.class);
+    }
+
+    /**
+     * Pays a price of 6 on the confirm screen in the session already signed in. balance is what
+     * the server holds for that payer now. pre and money are the texts the confirm screen must
+     * show, and rechargePaid scripts YSDK to complete the top-up.
+     */
+    void confirmPayment(int balance, String pre, String money, boolean rechargePaid) throws Exception {
+        Activity confirm = openConfirm();
         assertEquals(balance + "元", text(confirm, LoadResources.id.ewan_supersdk_tx_pay_detail_balance));
         assertEquals("6元", text(confirm, LoadResources.id.ewan_supersdk_tx_pay_detail_price));
         assertEquals(pre, text(confirm, LoadResources.id.ewan_supersdk_tx_pay_confirm_pre));
@@ -325,6 +343,18 @@
     }
 
     @Test
+    public void payWithExactlyTheBalanceTakesItAllWithoutRecharge() throws Exception {
+        // A balance equal to the price is enough: the spend line shows and nothing is topped up.
+        payOnTheConfirmScreen(6, "消费余额  ", "6元", false);
+        waitFor(() -> toast("支付成功！"));
+        assertEquals(1, server.txPays.size());
+        assertEquals("-1", server.txPays.get(0).get("paychannel"));
+        assertEquals("6.0", server.txPays.get(0).get("price"));
+        // 6 − 6 leaves nothing on the server.
+        assertEquals(0, (int) server.txBalances.get("qq-payer"));
+    }
+
+    @Test
     public void payWithTooLittleBalanceRechargesThenSubmits() throws Exception {
         payOnTheConfirmScreen(2, "还需  ", "4元", true);
         waitFor(() -> toast("支付成功！"));
@@ -333,6 +363,34 @@
         // 0.
         assertEquals("0", server.txPays.get(0).get("paychannel"));
         assertEquals(0, (int) server.txBalances.get("qq-payer"));
+    }
+
+    @Test
+    public void secondPaymentSeesTheBalanceTheFirstLeft() throws Exception {
+        payOnTheConfirmScreen(10, "消费余额  ", "6元", false);
+        waitFor(() -> toast("支付成功！"));
+        // Cleared so the wait below needs the second payment's own toast.
+        ShadowToast.reset();
+        // 10 − 6 left 4, so a second price of 6 still needs 2 and is topped up.
+        confirmPayment(4, "还需  ", "2元", true);
+        waitFor(() -> toast("支付成功！"));
+        assertEquals(2, server.txPays.size());
+        assertEquals("-1", server.txPays.get(0).get("paychannel"));
+        assertEquals("0", server.txPays.get(1).get("paychannel"));
+        // 4 + 2 − 6 = 0.
+        assertEquals(0, (int) server.txBalances.get("qq-payer"));
+    }
+
+    @Test
+    public void payerSignedInOnTheOtherPlatformPaysFromOwnBalance() throws Exception {
+        loggedIn(1, "wx-payer");
+        // Set after login but before pay, so it is the value the confirm screen reads.
+        server.txBalances.put("wx-payer", 10);
+        confirmPayment(10, "消费余额  ", "6元", false);
+        waitFor(() -> toast("支付成功！"));
+        assertEquals(1, server.txPays.size());
+        assertEquals("-1", server.txPays.get(0).get("paychannel"));
+        assertEquals(4, (int) server.txBalances.get("wx-payer"));
     }
 
     @Test
@@ -352,6 +410,26 @@
     }
 
     @Test
+    public void paymentAfterSwitchingAccountChargesTheNewUser() throws Exception {
+        loggedInByQQ("qq-payer");
+        server.txBalances.put("qq-payer", 10);
+        server.txBalances.put("wx-payer", 8);
+        main.findViewById(R.id.switchaccountBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so the wait below needs the second login's own toast.
+        ShadowToast.reset();
+        login(1, 0, "wx-payer");
+        waitFor(() -> toast("登入成功\n加载数据角色！"));
+        // The confirm screen must show the new user's balance, not the signed-out one's.
+        confirmPayment(8, "消费余额  ", "6元", false);
+        waitFor(() -> toast("支付成功！"));
+        assertEquals(1, server.txPays.size());
+        assertEquals(2, (int) server.txBalances.get("wx-payer"));
+        // The user signed out before the payment keeps the whole balance.
+        assertEquals(10, (int) server.txBalances.get("qq-payer"));
+    }
+
+    @Test
     public void wakeUpByThePlatformSignedOutAsksTheGameToSwitch() throws Exception {
         loggedInByQQ("qq-user");
         // A wake-up with the same platform and openid as the signed-in user keeps the session, so
@@ -374,9 +452,7 @@
         waitFor(() -> toast("支付取消！"));
         // Cleared so the assertion below sees only the toast from closing the confirm screen.
         ShadowToast.reset();
-        main.findViewById(R.id.payBtn).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity confirm = next(main, TxPayActivity.class);
+        Activity confirm = openConfirm();
         confirm.findViewById(LoadResources.id.ewan_supersdk_tx_pay_close).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
